The notice list task is fixed at the moment it is created. It copies the session into its request once, so a list built before login keeps sending the stale session on every reload. The faculty filter can only be added, never changed or removed, so a screen that wants to switch faculties or go back to all notices has to throw the task away and build a new one. The task should send the current session whenever the list is reloaded from its first page. It should also allow the faculty filter to be switched or cleared (through a method named clearFaculty) with no stale parameters left behind.

Right now the constructor builds one AppHttpPageRequest, sets the API name and adds "S" with whatever AppContext.session holds at that moment. The comment there already admits the weakness: a task created before login keeps the pre-login value. requestIndex, requestNext and isEnd all delegate to that single object for the task's whole life. The header comment says so as well.

setParams(long id) calls appHttpPageRequest.add("faculty_id", id) on that same object. Calling it a second time with another id runs add again on a request that already carries a faculty_id. Whether that replaces the old value or appends a duplicate depends on AppHttpPageRequest, and probably it is one of those two. Either way, nothing can take the filter off again, so the only way to get back to the unfiltered list is a new task. The fragment creates the task with new NoticeListTask(getActivity(), this), so a switch means the fragment has to rebuild and re-wire its pager.

Both problems have one root: the request parameters are decided once and then mutated, when they should be derived from the task's state each time a request starts. So I want the task to keep that state. I'll store the activity it was given, plus the faculty id as a nullable Long, where null means no filter. A private factory method then builds a fresh request from that state. It sets the API name and adds "S" from AppContext.session as it is now. It adds "faculty_id" only when an id is set, passing facultyId.longValue() so that the same long overload of add is used as before.

The other fix the code suggests is to keep the single request object and add "S" again inside requestIndex. I don't like that. It rests on add replacing an existing key, which I would have to check in the library, and it does nothing for removing faculty_id, since there is no visible way to drop a parameter. Building a new request gives a clean parameter set every time without assuming anything about how add handles repeated keys.

The right moment to rebuild is requestIndex. That is where the pager asks for the first page, and requestInit presumably resets the paging there anyway. So requestIndex will replace the request with a freshly built one and then call requestInit on it. requestNext must keep using the current instance, because it is the one that knows which page comes next. Rebuilding there would break paging. isEnd keeps reading the current instance too.

setParams will store the id and rebuild the request immediately, then return this as before. Rebuilding right away keeps the old observable behaviour: a caller that calls setParams and then goes straight to requestNext without requestIndex still gets a request that carries faculty_id. For the same reason, the new clearFaculty method sets the id back to null, rebuilds, and returns this so it can be chained like setParams. The constructor stores the activity first and then builds the initial request through the same factory. With no filter set, that request carries only "S", as it does today.

Take an example. A task is constructed before login, setParams(3) is called, the user logs in, and the pager calls requestIndex. Under the present lines the request still carries the pre-login session and faculty_id 3. Under the new lines, requestIndex builds a request holding the session AppContext.session now contains, plus faculty_id 3. Another example is setParams(3) followed by setParams(7) and requestIndex. Today the one request has had faculty_id added twice, with an outcome that depends on the library. Afterwards the request that goes out has faculty_id 7 and nothing else besides "S". After clearFaculty and requestIndex it carries only "S", which today no sequence of calls after setParams can produce.

There is one edge case to keep in mind. Every request built by the factory uses this as its callback, so a page that is still in flight from a replaced request will probably still arrive in result and reach the fragment's onLoadFinish. That is the same thing that happens today when requestIndex is called while a page is loading, so I am not changing it. A guard for it would belong to the pager rather than this task. The fragment's constructor call keeps compiling and behaves as before: no filter, and a first request built immediately. result and parse are untouched, so the ClassCastException contract for non-fragment targets stays as it is.

The comments have to follow the code. The header must stop claiming that all three pager methods use the one request built in the constructor. It should explain instead that the request is rebuilt from the task's state on setParams, clearFaculty and every first-page load, while requestNext and isEnd use the current one. The session comment moves into the factory and now says that the session is read each time a request is built. The setParams comment should say the id replaces any earlier one.

A test should pin down a few things. After setParams(3) then setParams(7), the request built for requestIndex carries a single faculty_id of 7. After clearFaculty it carries none. Changing AppContext.session between construction and requestIndex changes the "S" that is sent. requestNext after requestIndex keeps using the same instance, so isEnd reflects the paging of the request that was actually issued.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notice list, optionally filtered by faculty, through a paging HTTP request. It
  * parses the list array into ListItemNotice objects and hands each page to a NoticeClassFragment.
- * The pager drives it with requestIndex, requestNext and isEnd, and all three delegate to the one
- * request object built in the constructor.
+ * The pager drives it with requestIndex, requestNext and isEnd. The request is rebuilt from the
+ * task's current state (session and optional faculty filter) by setParams, clearFaculty and every
+ * requestIndex call; requestNext and isEnd use the request built most recently.
  */
 package com.lanrelor.jkws.notice.task;
 
@@ -32,24 +33,47 @@
 
 	private AppHttpPageRequest<ArrayList<ListItemNotice>> appHttpPageRequest;
 
+	private final Activity activity;
+
+	// Faculty to filter by, or null for all notices.
+	private Long facultyId;
+
 	/**
 	 * Loads the notices (setParams can limit them to one faculty) and hands them to the target.
 	 * The target must be a NoticeClassFragment, or result throws ClassCastException.
 	 */
 	public NoticeListTask(Activity context, Object target) {
 		super(context, target);
-		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemNotice>>(context, this);
-		appHttpPageRequest.setApiName("api.jkws.select.announce.list");
-		// The session is captured at construction, so a task built before login sends the value
-		// AppContext.session held at that time.
-		appHttpPageRequest.add("S", AppContext.session);
+		this.activity = context;
+		appHttpPageRequest = createRequest();
 	}
 
 	public NoticeListTask setParams(long id) {
-		// Adds faculty_id to the request parameters; without this call the request carries no
-		// faculty_id.
-		appHttpPageRequest.add("faculty_id", id);
+		// Filters by faculty_id, replacing any faculty set earlier; without this call the request
+		// carries no faculty_id.
+		facultyId = id;
+		appHttpPageRequest = createRequest();
 		return this;
+	}
+
+	public NoticeListTask clearFaculty() {
+		// Drops the faculty filter so the next load returns notices of all faculties.
+		facultyId = null;
+		appHttpPageRequest = createRequest();
+		return this;
+	}
+
+	private AppHttpPageRequest<ArrayList<ListItemNotice>> createRequest() {
+		AppHttpPageRequest<ArrayList<ListItemNotice>> request = new AppHttpPageRequest<ArrayList<ListItemNotice>>(
+				activity, this);
+		request.setApiName("api.jkws.select.announce.list");
+		// The session is read each time a request is built, so a reload after login sends the
+		// value AppContext.session holds now.
+		request.add("S", AppContext.session);
+		if (facultyId != null) {
+			request.add("faculty_id", facultyId.longValue());
+		}
+		return request;
 	}
 
 	@Override
@@ -64,6 +88,8 @@
 
 	@Override
 	public void requestIndex() {
+		// A first-page load starts from a fresh request so the current session and filter apply.
+		appHttpPageRequest = createRequest();
 		appHttpPageRequest.requestInit();
 	}
 
